TextLabel can only show one line of text. If the string contains a line break, everything is still painted on a single baseline. The measured box is as wide as the whole string and only one line tall, so a two-line caption cannot be shown without stacking several labels by hand. A label should honour line breaks in its text: each line goes under the previous one, is centred on its own, and the box is sized to the widest line and to all the lines. Text without a line break must measure and draw exactly as it does today.

The label treats its text as one run. In onMeasure the width is the truncated result of paint.measureText over the whole string, and the height is lineSpan, the font's bottom minus its top. In onDraw there is one measureText call, one x, one y and one drawText call. Neither Paint nor Canvas breaks lines for a caller: a '\n' handed to drawText is just another character in the run, shown as nothing or as a placeholder glyph depending on the font. So both halves of the class ignore a break, and both have to learn about it together.

What I want is narrow: split on '\n', stack the pieces, centre each one, and grow the box to match. I am not adding automatic wrapping to an available width. onMeasure derives its size from the text and never looks at widthSpec in the lines that compute it, so wrapping would mean changing how the label is sized in every layout, which is a different request.

The obvious alternative is StaticLayout, which handles breaks and centring. It wants a width up front, must be rebuilt whenever the text, size or width changes, and brings its own rounding and vertical metrics. The requirement that single-line labels stay put to the pixel makes that a poor trade for a class whose whole drawing is a few lines of arithmetic. Walking the string with indexOf keeps the existing formulas.

The other tempting shortcut is to split the string into an array inside setText and keep it. The text field is assigned there, but I recall it is protected, so a subclass could probably assign it directly and leave such an array stale. Scanning for breaks at measure and draw time always sees the current text. It also avoids creating substrings on each draw, because measureText and drawText both accept a start and end index into the same String.

Vertical spacing needs a decision. Stacking lines a full lineSpan apart would be simplest, but top and bottom are the font's extreme extents and would leave loose gaps. The usual arrangement is to keep the full top above the first baseline and the full bottom below the last one, and to separate baselines by descent minus ascent plus leading. I put that distance in linePitch, beside lineSpan, so measuring and drawing share one definition and cannot drift apart.

The height then becomes lineSpan plus one linePitch for every line after the first. With one line the second term is zero, so the present height comes out unchanged. In onDraw the first baseline stays at minus fm.top and each following line moves down by the same pitch. The last line's bottom therefore lands exactly on the measured text height.

Take a font with top -20, ascent -18, descent 5, bottom 6 and leading 0, where each letter is 10 pixels wide, and the text "ab\ncdef". Today the width is 60 plus whatever advance the font gives the break character, the height is 26, and all of it is drawn at y 20. With the new lines the width is 40 and the height is 26 plus 23, which is 49. If the content width at draw time is that same 40, "ab" is drawn at x 10, y 20, and "cdef" at x 0, y 43. The last line's bottom is 43 plus 6, again 49.

For "abc" in the same font, the present lines give width 30, height 26, x 0 and y 20. The new loop finds no break, takes the end of the line as the text length, measures the range from 0 to 3, and arrives at the same four numbers. The cast to int stays on the overall width in onMeasure and on x in onDraw, so fractional widths are truncated just as before. A line wider than the content area still gets a negative x.

The loop condition deserves care. It runs while start is at most the text length, not strictly less, so "a\n" counts as two lines with an empty second one. That agrees with countLines, which returns one more than the number of breaks. With a strict comparison the drawing would still look right, since the last line is blank, but widestLine and onDraw would then follow a different idea of a line than the height does. Empty lines in the middle, as in "a\n\nb", measure zero wide, draw nothing and still take one pitch. Null or empty text never reaches any of this, because both methods handle it first.

A '\r' is not treated as a break and stays part of its line, as it is part of the run now. Text with Windows line endings is better normalised by whoever loads it. I would rather the label document one separator than guess at several, so the comment on setText names '\n' only.

As for callers, the ruby views create these labels, pass each one a piece of ruby text through setText, and divide a width by getText().length() to choose the text size. getText keeps returning the string exactly as set, breaks included, so that arithmetic is unaffected. Those pieces are probably free of line breaks; if one did contain a break, its label would now become taller, which is the behaviour being asked for.

A test should pin both sides. One case checks that a string without a break measures to the truncated measureText width and to bottom minus top. Another checks that a two-line string takes the wider line's width and exactly one extra pitch of height, and that a trailing break adds an empty line. For drawing, a canvas that records drawText calls can confirm one call per line, with baselines a pitch apart and each x computed from that line's own width. The header comment also has to change, since it describes a single string and a single baseline.

@@ -1,9 +1,10 @@
 /*
- * Draws a single filled string in a box sized to fit it. onMeasure sets the box's right and bottom
- * to the measured text width and the font's top-to-bottom span, plus padding, without squaring.
- * onDraw centres the text horizontally in the content area and places the baseline so the font's
- * top touches the content top. The colour starts black in initPaint and is applied to the paint on
- * each draw.
+ * Draws filled text, one line per '\n'-separated piece, in a box sized to fit it. onMeasure sets
+ * the box's right and bottom to the widest line's width and the height of all lines, plus padding,
+ * without squaring. The font's full top and bottom are kept above the first and below the last
+ * line; baselines are one ascent-to-descent span plus leading apart. onDraw centres each line
+ * horizontally in the content area and places the first baseline so the font's top touches the
+ * content top. The colour starts black in initPaint and is applied to the paint on each draw.
  */
 package com.calvera.play.view.text;
 
@@ -28,6 +29,29 @@
 
 	private static int lineSpan(FontMetricsInt fontMetrics) {
 		return fontMetrics.bottom - fontMetrics.top;
+	}
+
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private static int linePitch(FontMetricsInt fontMetrics) {
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+	}
+
+	/**
+	 * Index of the first '\n' at or after start, or the text length when there is none.
+	 */
+	private static int lineEnd(String text, int start) {
+		int index = text.indexOf('\n', start);
+		return index < 0 ? text.length() : index;
+	}
+
+	private static int countLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -71,6 +95,9 @@
 		applyTextSize(size);
 	}
 
+	/**
+	 * Each '\n' in the text starts a new line; a trailing one leaves an empty last line.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -85,11 +112,18 @@
 		paint.getFontMetricsInt(fontMetrics);
 		FontMetricsInt fm = fontMetrics;
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float textWidth = paint.measureText(text);
-		// Centred in the content area; x is negative if the text is wider than it.
-		int x = (int) ((w - textWidth) / 2);
 		int y = -fm.top;
-		canvas.drawText(text, x, y, paint);
+		int pitch = linePitch(fm);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			float lineWidth = paint.measureText(text, start, end);
+			// Centred in the content area; x is negative if the line is wider than it.
+			int x = (int) ((w - lineWidth) / 2);
+			canvas.drawText(text, start, end, x, y, paint);
+			y += pitch;
+			start = end + 1;
+		}
 	}
 
 	@Override
@@ -102,15 +136,29 @@
 			width = 0;
 			height = 0;
 		} else {
-			width = (int) paint.measureText(text);
+			width = (int) widestLine(text);
 			paint.getFontMetricsInt(fontMetrics);
-			height = lineSpan(fontMetrics);
+			height = lineSpan(fontMetrics) + (countLines(text) - 1) * linePitch(fontMetrics);
 		}
 
 		mRight = mLeft + width + getPaddingLeft() + getPaddingRight();
 		mBottom = mTop + height + getPaddingTop() + getPaddingBottom();
 	}
 
+	/**
+	 * Width in pixels of the widest line of the text, which must not be null.
+	 */
+	private float widestLine(String text) {
+		float widest = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, paint.measureText(text, start, end));
+			start = end + 1;
+		}
+		return widest;
+	}
+
 	public String getText() {
 		return text;
 	}
